Each image display preset comes with one fixed placeholder. A screen that wants the same preset with a different placeholder can only modify the shared options object, which changes the placeholder for every other user of that preset. Callers should be able to request a preset with their own drawable for the loading, error and empty states, without affecting anyone else. Existing lookups must behave as before.

`getOptions` takes a context and a key, and it returns whatever `obtain` has cached for that key. The caller has no way to say which drawable it wants while the image loads, fails or is missing. The header comment already warns about the obvious workaround: every call for a key gets the same `DisplayOptions` instance, so a setter called on it takes effect for everyone. Other code asks for keys 102 and 104 through `getOptions`, so a screen that swaps the placeholder on either of them would also change it there.

Key 102 shows the problem. Today a caller that takes `getOptions(context, 102)` and calls `setLoadingImage` with its own drawable has modified the cached object, and the next `getOptions(context, 102)` returns that same object with the foreign drawable in it. With the new `getOptionsWithPlaceholder(context, 102, placeholder)`, the caller receives a newly built object whose loading, error and empty images are all `placeholder`. The object behind `getOptions(context, 102)` is never touched, whichever of the two calls comes first.

I build the separate object by running the preset's own `createOptions` again and then overriding the three state images. Everything else the preset configures therefore comes along without being repeated. Registering another key for each placeholder would multiply presets that differ in one drawable, and the drawable would still have to be known in advance. Caching per key and placeholder would bring back the shared instance that makes modification risky. Because `createOptions` is protected, the work belongs in a method on `BaseDisplayOptions`, and the public function only does the lookup. The cast to `DisplayOptions` rests on the same fact as the one in `getOptions`: every registered preset builds that type.

The cost is one new options object per call, so a list that binds many rows should request it once and keep it; the KDoc says so. The copy is separate only at the level of the options object. Any helper object that a preset passes to several builds is still shared, which is probably the case for the displayer. An unregistered key such as 103 fails the same way as in `getOptions`, since the lookup returns null and the call on it throws. I see no reason for the two functions to differ there. Two comments need correcting as well: the builder is no longer run at most once per instance, and the header's statement about the same instance now applies to `getOptions` only.

A test should check that two `getOptionsWithPlaceholder` calls for key 102 return different instances, and that neither is the one `getOptions` returns. It should also check that the three state images of the cached preset are the same objects before and after such a call, and that repeated `getOptions` calls still return one instance. A last case can pin down that key 103 throws from both functions.

@@ -2,8 +2,9 @@
  * Maps integer keys to Sketch image display presets, each built on its first request and reused
  * after that. The init block registers four presets in a SparseArray. getOptions looks up the
  * preset for a key, and BaseDisplayOptions.obtain builds it through createOptions only once, using
- * double-checked locking. Every call for a key returns the same DisplayOptions instance, so any
- * caller that changes it changes it for everyone.
+ * double-checked locking. Every getOptions call for a key returns the same DisplayOptions instance,
+ * so any caller that changes it changes it for everyone. getOptionsWithPlaceholder builds a separate
+ * instance on each call instead.
  */
 package com.valneria.suspension.image
 
@@ -84,6 +85,21 @@
         return options.get(type).obtain(context) as DisplayOptions
     }
 
+    /**
+     * Returns the preset for [type] with [placeholder] as its loading, error and empty image.
+     *
+     * Each call builds a new instance that belongs to the caller, so the preset shared through
+     * [getOptions] is not affected. Callers that bind many views should keep the result.
+     */
+    fun getOptionsWithPlaceholder(
+        context: Context,
+        type: Int,
+        @DrawableRes placeholder: Int
+    ): DisplayOptions {
+        // An unregistered key throws here just as it does in getOptions.
+        return options.get(type).createWithPlaceholder(context, placeholder)
+    }
+
     private abstract class BaseDisplayOptions {
         /**
          * Stays null until the first obtain call, then holds the instance handed to every later
@@ -107,8 +123,19 @@
             return cachedOptions!!
         }
 
+        // Builds a separate instance and leaves cachedOptions alone
+        fun createWithPlaceholder(context: Context, @DrawableRes placeholder: Int): DisplayOptions {
+            // The cast holds for the same reason as the one in getOptions.
+            val separateOptions = createOptions(context) as DisplayOptions
+            return separateOptions
+                .setLoadingImage(placeholder)
+                .setErrorImage(placeholder)
+                .setEmptyImage(placeholder)
+        }
+
         /**
-         * Each preset's builder, run at most once per instance.
+         * Each preset's builder, run at most once for the cached options and once more for every
+         * createWithPlaceholder call. It must return a new object each time.
          */
         protected abstract fun createOptions(context: Context): LoadOptions
     }
